Opening the note editor twice in quick succession, for example by tapping both the card and its note text, can stack two edit dialogs on top of each other. If the first dialog is already up, a late tap replaces it and discards its state. However many taps arrive, the user should get exactly one edit dialog, and one that is already showing should stay untouched.

openNoteEditDialog treats every call as a request for a new dialog: it takes a snapshot, builds a NoteEditDialogFragment and passes it to showDialogFragment. The only protection against duplicates is the findFragmentByTag lookup in showDialogFragment, which is meant to find a dialog that is already showing so that it can be removed. That lookup is unreliable because the function ends with commitAllowingStateLoss, which queues the transaction instead of running it. Until the main thread processes the queue, the fragment manager does not know about the new dialog.

Take two calls with contactId 42 that both run before the queue is processed. Today prev is null in both, so two transactions are queued and two dialogs appear, each with its own snapshot. If the second call comes after the first transaction has run, prev is the dialog on screen, and it is swapped for a new one, so anything held only by the first dialog is lost. With the new lines, the first call finds nothing queued and no dialog, so it opens one as before. The second call runs the queued transaction, finds a dialog whose isShowing is true and returns before taking another snapshot. The late second call ends the same way, and the first dialog survives.

I considered only switching to a synchronous commit. That would make the lookup see the first dialog, but the second call would still remove it and open another, which wastes a bitmap and can lose input. A boolean field set on opening would need resetting whenever the dialog closes, and this fragment has no obvious hook for that. Asking the fragment manager avoids a second copy of the state. The check belongs at the start of openNoteEditDialog, so that an ignored tap does no snapshot work.

executePendingTransactions runs everything queued on the activity's fragment manager, and that could include a transaction removing this very fragment. The activity reference would then be gone, and the snapshot fallback or the dialog transaction would fail, so I check isAdded straight after the flush. The flush also must not happen inside a running fragment transaction. The callback probably arrives from a click through the presenter, which is safe, but that still has to be checked in the presenter.

I test isShowing rather than mere presence under the tag. A dialog fragment that is still registered but no longer on screen must not make the card unresponsive, so that case still goes through the removal in showDialogFragment. The comment there has to describe this narrower role. A test should call openNoteEditDialog twice without letting the main looper run in between and expect a single fragment under NoteEditDialogFragment.TAG. It should also check that a second call leaves the same showing instance in place, and that a call after the dialog is dismissed opens a new one.

@@ -125,6 +125,15 @@
     }
 
     override fun openNoteEditDialog(contactId: Long) {
+        // A second tap can arrive before the dialog of the first one is on screen. Run the queued
+        // transactions, so that a dialog added by an earlier tap can be found.
+        activity.supportFragmentManager.executePendingTransactions()
+        // Running them may also have removed this fragment, which leaves nothing to open the
+        // dialog from.
+        if (!isAdded || isDialogShowing(NoteEditDialogFragment.TAG)) {
+            return
+        }
+
         // Falls back to the activity's whole window when no parent view was set, for example when
         // the fragment was not created through newInstance.
         val snapshotView = if (::parentView.isInitialized) parentView else activity.window.decorView
@@ -155,10 +164,20 @@
         GeneralUtil.showToast(context, text, resId, duration, *strParams)
     }
 
+    /**
+     * Only a dialog that is really on screen counts. A fragment left under the tag without a
+     * visible dialog returns false, so that it can be replaced.
+     */
+    private fun isDialogShowing(tag: String): Boolean {
+        val current = activity.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment
+        return current?.dialog?.isShowing == true
+    }
+
     private fun showDialogFragment(dialog: DialogFragment, tag: String) {
         // DialogFragment.show() will take care of adding the fragment
-        // in a transaction.  We also want to remove any currently showing
-        // dialog, so make our own transaction and take care of that here.
+        // in a transaction.  We also want to remove a leftover fragment
+        // whose dialog is no longer on screen, so make our own transaction
+        // and take care of that here.
         val ft = activity.supportFragmentManager.beginTransaction()
         val prev = activity.supportFragmentManager.findFragmentByTag(tag)
         if (prev != null) {
@@ -168,6 +187,8 @@
         // Create and show the dialog.
         ft.add(dialog, tag)
 
+        // The commit is only queued here; openNoteEditDialog runs the queue before it looks for an
+        // open dialog.
         // Commits even after the activity has saved its state instead of throwing, at the cost
         // that the dialog can be lost if that state is restored.
         ft.commitAllowingStateLoss()
